The marker decodes a 4-bit battery level from each beacon, but the only thing it exposes about it is a yes/no "low battery" answer with a fixed cut-off at the lower half of the range. Screens that want to show how much charge a marker has left, or a venue that wants to warn earlier or later than that fixed point, have nothing to work with. Please expose the battery level itself, a percentage that is easy to display, and a way to check for low battery against a chosen level. The existing low-battery check must keep its current answer.

SmartMarker unpacks the beacon's major and minor values in initData. The battery field comes from bits 4 to 7 of minor, so it always lies between 0 and 15. The object holds that number, but nothing outside the package can read it. The only public use of it is isLowBattary(), which returns true when battery is 7 or less. That cut-off sits right in the method body, and the comment there describes it as the lower half of the 0 to 15 range.

That leaves two gaps. A screen cannot show a charge indicator, because it only ever gets a boolean. A caller who thinks 7 is too early or too late has no way to ask about a different level. The class already has public getters, such as getDeviceId, so exposing the decoded battery value fits the way the class is meant to be used. It also builds on data that initData already extracts, so no new decoding is needed.

I plan to add three things. The first is a plain getter, getBatteryLevel, which returns the raw 0 to 15 value. The second is getBatteryPercent, which scales that value to 0 to 100 so a UI does not have to know the field is 4 bits wide. The third is an overload isLowBattary(int lowLevel) that applies the same "less than or equal" comparison against a level the caller chooses. The existing no-argument isLowBattary() then delegates to the overload with a default of 7. Its result therefore cannot change, and the comment about the lower half of the range stays true.

The two numbers get named public constants next to the fields: the maximum level, 0x0F, and the default low level, 7. The percentage calculation needs the maximum. Callers who want to build their own threshold relative to the scale can use the constants instead of copying literals. I also point the battery comment in initData at the maximum constant, so the bit width and the constant are tied together where the decoding happens.

I keep the misspelled name isLowBattary for the overload. A differently spelled sibling would make callers guess which spelling goes with which signature. The receiver and the yardage screen probably only call the constructor, getDeviceId and isLongClick, so nothing they use is touched. I considered an instance field for the threshold, set through a setter or a constructor argument. I rejected it: markers are created fresh for every beacon report in the receiver, so a per-instance setting would have to be re-applied each time. A parameter on the check is simpler and has no state to manage.

For the percentage I compute battery * 100f / BATTERY_LEVEL_MAX and round with Math.round, which returns an int for a float argument. Integer division would truncate and give lopsided steps. Some examples for minor 0x56A1: battery is (0xA0)>>4 = 10 and event is 1. getBatteryPercent gives round(66.67) = 67. isLowBattary() is false today and stays false. isLowBattary(10) is true, because the comparison is inclusive. For minor 0x5670: battery is 7, the percentage is round(46.67) = 47, and isLowBattary() is true both now and afterwards. The ends of the range map cleanly: 0 gives 0 and 15 gives 100.

For the overload, a lowLevel below 0 makes every marker read as not low, and a lowLevel of 15 or more makes every marker read as low. That follows directly from the inclusive comparison on a 0 to 15 value. I document it instead of clamping or throwing, because both results are sensible for a caller who passes such a level. A marker built with the no-argument constructor has battery 0. It reports 0 percent and low battery, which matches what isLowBattary() already says for such an object. toString keeps its exact format, since log parsing may depend on it.

A test should pin down a few cases. getBatteryLevel equals (minor & 0xF0) >> 4 for a handful of minor values. getBatteryPercent returns 0, 47, 67 and 100 for levels 0, 7, 10 and 15. isLowBattary() agrees with isLowBattary(7) across all sixteen levels. isLowBattary(n) is true exactly when the level is at most n, including the boundary where the level equals n.

@@ -20,6 +20,12 @@
 	int serial;
 	int battery;
 	int event;
+	
+	/** 배터리 레벨 최대값 (4 bits) */
+	public static final int BATTERY_LEVEL_MAX = 0x0F;
+	
+	/** 기본 배터리 부족 기준 레벨 */
+	public static final int DEFAULT_LOW_BATTERY_LEVEL = 7;
 
 	private void initData() {
 		// Device id is 24 bits: major's 16 bits then minor's high byte, e.g. major 0x1234, minor
@@ -30,7 +36,7 @@
 		month  		= (major&0x3C00)>>10;
 		day 		= (major&0x03E0)>>5;
 		serial 		= ((major&0x001F)<<8)+((minor&0xFF00)>>8);
-		// Battery and event are 4-bit values, 0 to 15.
+		// Battery and event are 4-bit values, 0 to 15 (BATTERY_LEVEL_MAX).
 		battery 	= (minor&0x00F0)>>4;
 		event		= minor&0x000F;
 	}
@@ -82,6 +88,22 @@
 	public int getDeviceId() {
 		return deviceId;
 	}
+	
+	/**
+	 * 배터리 레벨 반환 (0 ~ 15)
+	 * @return
+	 */
+	public int getBatteryLevel() {
+		return battery;
+	}
+	
+	/**
+	 * 배터리 잔량을 백분율(0 ~ 100)로 반환
+	 * @return
+	 */
+	public int getBatteryPercent() {
+		return Math.round(battery * 100f / BATTERY_LEVEL_MAX);
+	}
 
 	/**
 	 * 날짜 반환
@@ -130,7 +152,17 @@
 	 */
 	public boolean isLowBattary() {
 		// True for the lower half of the 0 to 15 battery range.
-		return (battery <= 7)? true : false;
+		return isLowBattary(DEFAULT_LOW_BATTERY_LEVEL);
+	}
+	
+	/**
+	 * 배터리 레벨이 지정된 기준 레벨 이하인지 유무 반환
+	 * 기준 레벨이 0 미만이면 항상 false, 15 이상이면 항상 true
+	 * @param lowLevel 배터리 부족 기준 레벨 (0 ~ 15)
+	 * @return
+	 */
+	public boolean isLowBattary(int lowLevel) {
+		return (battery <= lowLevel)? true : false;
 	}
 	
 	@Override
